A connection attempt to a bridge gets exactly one try. If `connectDevice` cannot start a connection, if the connect step reports failure, or if the link drops while still connecting, the action asks the host to rescan right away. On flaky links that means a full rescan for what is often a transient failure.

Callers should be able to say how many times the connect step may be tried before giving up and rescanning. Existing callers that pass only the host and device must behave exactly as they do today, with one try.

Today the action starts its only connection in `reset()`. It calls `connectDevice(device)` on the bridge manager and stores the result in `connection`. If that result is null it logs "Connection to the bridge failed." and calls `notifyHostStopped()`, which does not call the base method but asks the host to rescan.

In `handleMessage`, two more paths end the attempt during the connecting phase. The first is a disconnect notice for this device's address: it calls `notifyHostStopped()` and still returns false. The second is a bundle without `_Success` while `state` is `CONNECTING`: it calls `notifyHostStopped()` and returns true. Neither path has a second chance. A momentary radio hiccup therefore costs a whole rescan, and the host, `LeManager`, builds a fresh `ConnectLeAction(this, device)` for whatever it finds next.

The missing piece is a bounded retry of the connect step. It belongs in this class because this class already owns the connect state machine and decides when the host is told to rescan. I will add a second constructor taking `maxAttempts`. The existing two-argument constructor will delegate to it with `DEFAULT_MAX_ATTEMPTS`, which is 1. `LeManager` keeps calling `new ConnectLeAction(this, device)` and gets one attempt, identical to now. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly turning it into 1.

I considered retrying inside the host instead, since the host already reacts to `triggerRescan`. That would mean the host guesses why the action stopped, and the rescan discards the device it just chose. The action knows exactly which step failed, so it is the right place to decide whether another connect makes sense.

I also considered retrying the later steps, discovery and notification enabling. Today a failed discovery calls `disconnectGatt` and stays in `DISCOVERING`, and a failure while enabling notifications is ignored. Both have their own, odder semantics. Retrying them means deciding what to do with the half-built `session`, which is a separate concern. I will limit retries to the `CONNECTING` state, and the helper that decides on a retry returns false in any other state.

The connect logic moves out of `reset()` into a private `startAttempt()` that returns whether a connection is pending. It loops while `attempts < maxAttempts`, increments `attempts`, and calls `connectDevice`. On a non-null result it stores it in `connection` and returns true. On null it logs the same message as today and tries again.

The new connection is held in a local first and assigned only when non-null. This matters on the disconnect path: if a retry cannot start there, the method still returns false as it does now, so more messages may arrive. Leaving `connection` null at that point would make the next address comparison throw.

`reset()` sets `attempts` to 0 and `connection` to null, so the initial run matches today's assignment of the raw result. It then calls `notifyHostStopped()` when `startAttempt()` returns false. With one attempt this is the same single call, log line and rescan as today. I keep `attempts` as an instance field rather than a local so that the retry paths in `handleMessage` share the budget with the initial start. A connect that never started uses up an attempt just like one that failed later.

A second helper, `retryConnect()`, returns false unless `state == ConnectState.CONNECTING` and attempts remain. Otherwise it logs "Retrying the connection to the bridge, attempt N of M." and returns `startAttempt()`.

In the failure branch for `CONNECTING`, a successful retry returns false so the handler keeps running. If no retry happens, or all remaining tries fail to start, it falls through to `notifyHostStopped()` and returns true as today. The host is therefore told to rescan exactly once. On the disconnect notice path, `notifyHostStopped()` runs only when `retryConnect()` returns false, and the method keeps returning false. I update the comment above it to mention the retry, and the class header gains a sentence on the bounded retry.

Two example inputs show the difference. With the two-argument constructor, say `connectDevice` returns a connection, then a bundle arrives with `_Success` false while `CONNECTING`. Today and after the change, `notifyHostStopped()` runs and `handleMessage` returns true, because `attempts` is 1 and equals `maxAttempts`. With `maxAttempts` set to 3, the same bundle logs "attempt 2 of 3", calls `connectDevice` again and returns false. If a second failure bundle comes, it retries as "attempt 3 of 3". A third failure finds `attempts` equal to 3, notifies the host and returns true. Separately, with 3 attempts, if `connectDevice` returns null on the first call in `reset()` and a connection on the second, the log shows one "Connection to the bridge failed." line and no rescan is triggered.

There are a few edge cases. Retries reuse the same `device`, so the address checks in `handleMessage` still match. That also means a late disconnect notice from the abandoned link would look like one for the new link; it would consume a retry while connecting, which is acceptable because it is bounded. I do not close the previous `GattConnection` before reconnecting, because `closeGatt` is used on the success path here with meaning I should not change. Whether the bridge manager needs the abandoned handle released still has to be checked. The state stays `CONNECTING` throughout retries, so nothing else in the machine changes. The `disconnect()` method keeps acting on whatever `connection` currently is.

A test should pin down four things. The two-argument constructor behaves exactly as before for null starts, failure bundles and disconnect notices. With `maxAttempts` of 3, `connectDevice` is called at most three times across `reset()` and failure bundles, and `triggerRescan` is called exactly once when they all fail. A failure in `DISCOVERING` still calls `disconnectGatt` and never reconnects. A constructor argument of 0 throws.

@@ -3,7 +3,8 @@
  * state machine that goes from connecting to discovering and then, when needed, to enabling
  * notifications. handleMessage advances only on success bundles that carry the same device
  * address. It returns true once the attempt has finished. On success a BridgeState session goes to
- * the host; on failure the host is asked to rescan.
+ * the host; on failure the host is asked to rescan. The connect step may be tried more than once
+ * (one try by default) before the host is asked to rescan.
  */
 package com.calterex.internal.mesh_le;
 
@@ -21,9 +22,20 @@
         ENABLING_NOTIFICATIONS
     }
 
+    // One attempt by default, so a failed connection goes straight to a rescan.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     ConnectLeAction(LeManager host, BleDevice device) {
+        this(host, device, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ConnectLeAction(LeManager host, BleDevice device, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.host = new WeakReference<>(host);
         this.device = device;
+        this.maxAttempts = maxAttempts;
     }
 
     public void disconnect(){
@@ -32,22 +44,48 @@
 
     @Override
     void reset() {
-        // A null connection means the attempt could not start, so the host is told to rescan at
-        // once.
-        connection = host.get().getBridgeManager().connectDevice(device);
-        if (connection == null) {
-            Log.d("Mesh:ConnectLeAction", "Connection to the bridge failed.");
+        // Every reset starts a fresh run with all attempts available. When no attempt can even
+        // start, the host is told to rescan at once.
+        attempts = 0;
+        connection = null;
+        if (!startAttempt()) {
             notifyHostStopped();
         }
+    }
+
+    private boolean startAttempt() {
+        // A null connection means the attempt could not start; the next one is tried straight
+        // away while attempts remain. The current connection is kept if none starts.
+        while (attempts < maxAttempts) {
+            attempts++;
+            GattConnection next = host.get().getBridgeManager().connectDevice(device);
+            if (next != null) {
+                connection = next;
+                return true;
+            }
+            Log.d("Mesh:ConnectLeAction", "Connection to the bridge failed.");
+        }
+        return false;
+    }
+
+    private boolean retryConnect() {
+        // Only the connecting step is retried; later steps keep their current handling.
+        if (state != ConnectState.CONNECTING || attempts >= maxAttempts) {
+            return false;
+        }
+        Log.d("Mesh:ConnectLeAction", "Retrying the connection to the bridge, attempt " + (attempts + 1) + " of " + maxAttempts + ".");
+        return startAttempt();
     }
 
     @Override
     boolean handleMessage(Bundle bundle) {
 
         // A disconnect notice for this device ends the attempt, but the method still returns
-        // false.
+        // false. While still connecting, the connection is tried again first if attempts remain.
         if (bundle.containsKey("_ Disconnecting") && connection.getDevice().getAddress().equals(bundle.getString("_ Device Address"))) {
-            notifyHostStopped();
+            if (!retryConnect()) {
+                notifyHostStopped();
+            }
         }
         else if (bundle.getBoolean("_Success")) {
             if (state == ConnectState.CONNECTING && connection.getDevice().getAddress().equals(bundle.getString("_ Device Address"))) {
@@ -80,6 +118,9 @@
         else {
             // the last step failed
             if (state == ConnectState.CONNECTING) {
+                if (retryConnect()) {
+                    return false;
+                }
                 notifyHostStopped();
                 return true;
             }
@@ -110,4 +151,6 @@
     private BridgeState session = null;
     private BleDevice device;
     private GattConnection connection;
+    private final int maxAttempts;
+    private int attempts = 0;
 }
